A menu row can only show content at its start: an icon, a title and a subtitle. Settings-style screens often need the current value at the end of the row, such as the chosen language, and an icon hinting that the row opens something. Today that information has to go into the subtitle or be left out.

Let a row optionally show a short value, an end icon, or both. A long value must not crowd out the title, and a disabled row must grey both. Rows that use neither should look as they do now.

HiloMenuRow lays out an optional leading icon, a Spacer of space16 and a Column that holds the title and the optional subtitle. After that Column the Row simply ends. No parameter describes the end side, so a caller who wants to show a current setting has only the subtitle for it. That mixes a description with a value and makes every such row taller.

The need has two parts, and they are independent. One is a short text with the current value, and the other is an icon, typically an arrow, that hints at navigation. Either can make sense without the other, so I add two nullable parameters, value and trailingIcon. Both default to null, in the same way as the other optional content of this function.

I put both parameters after isLastRow, at the end of the list. A caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected. Placing them next to subtitle and icon would read slightly better, but it would shift every later positional argument. The defaults mean that existing source compiles as it stands.

The obvious alternative is a composable slot for the end of the row. It is more flexible, but it hands the greyed-out look to each caller, who would have to repeat the choice between normal and disabled colours. The row already makes that choice for the title from enabled, and it should make it for the end side too. A value string and a drawable resource also match how the function already takes its title and its leading icon.

The layout needs one change beyond adding the new content. The text Column has no modifier at present, so it is only as wide as its text. If I placed a value after it, the value would sit directly behind the title instead of at the end, and a long title would be measured first and could take all the width. Giving the Column weight(1f) solves both problems. The Row then measures the unweighted children first, and the Column gets what remains.

That weight applies to every row, including those that use neither new parameter, so I have to be sure it is harmless there. Within a Row of bounded width, the Column could already grow up to the space left by the icon and its Spacer, and with the weight it always takes exactly that space. Its children stay aligned to the start, so the title begins at the same position and wraps at the same width. The extra width is empty.

Measuring the end side first creates the opposite risk, which is a long value taking the room of the title. I therefore cap the value with widthIn(max = MenuRowValueMaxWidth), where the constant is 140.dp, and set maxLines to 1 with TextOverflow.Ellipsis. I prefer this to sharing the width by weight, because equal weights would restrict the title to half of the free space even when the value is as short as "On". The cost of a fixed cap is that a very large font scale shortens the value sooner, which is acceptable for a field meant to be short.

The colours follow enabled. The value uses textSecondary while the row is enabled and textQuaternary while it is not, which is the same disabled colour that the title takes. The trailing icon uses iconPrimary or iconDisabled. I keep iconTint for the leading icon only, because a tint that gives a menu entry its own colour would look odd on a navigation arrow. The KDoc of iconTint currently says just "the icon", so it has to become specific.

One existing comment also becomes wrong. Beside the subtitle colour it says that only the title and icon are greyed when the row is disabled. Once the end side exists, the value and the trailing icon are greyed as well, so I reword the comment while the subtitle keeps textSecondary in both states. The KDoc summary, which lists what a row can contain, needs the value and the trailing icon for the same reason.

Take a row with title "Language" and an enabled state. Under the present lines there is nowhere to pass "English" except subtitle, which draws it under the title after a Spacer of space4. With value = "English" and a trailing icon, the title stays alone on its line. After a Spacer of space16 come "English" in paragraph3 and textSecondary, then a gap of space4, and then the icon at size space20. With enabled = false, the same row shows "English" in textQuaternary and the icon in iconDisabled.

Now take a row with title "Account" and neither new argument. The condition value != null || trailingIcon != null is false, so neither the space16 Spacer nor the end content is composed, and only the weighted Column follows the leading part. With only a trailing icon, the outer Spacer is present, but the space4 gap is not, because that gap requires both items. With only a value, nothing follows the text. An empty string counts as a value and still takes the outer Spacer, in line with how subtitle is tested against null only.

For accessibility, the value is an ordinary Text, so screen readers can read it. The trailing icon gets a null contentDescription, because it is a visual hint and the title and value already say what the row is about. Which way an arrow points in a right-to-left layout depends on the drawable, so mirroring is a matter for the resource that the caller chooses.

I put the end content in a private composable, HiloMenuRowTrailing, instead of writing it inside the already nested Row. It takes only value, trailingIcon and enabled, so its rules can be read in one place. A second preview shows the combinations that are easy to break: a value with an icon, a long title beside a long value, and a disabled row. For the arrow it uses a platform drawable, so the preview does not need a new resource.

A UI test should pin down that a row without the new arguments shows its title and nothing at the end, and that a row with a value shows both texts, with the value ending at the far side. A second case should use a title and a value that are both long, and check that the value is no wider than 140.dp and that the title keeps a non-zero width. A screenshot comparison of a disabled row would cover the greyed value and icon, since colours are awkward to assert in any other way.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,24 +18,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elmetro.ui.theme.HiloTheme
 
 /**
- * Menu row with a title, an optional subtitle, an optional leading icon
- * and an optional divider line below.
+ * Menu row with a title, an optional subtitle, an optional leading icon,
+ * an optional value and icon at the end, and an optional divider line below.
  *
  * @param modifier Modifier applied to the whole row
  * @param title Primary text for the item
  * @param subtitle Optional secondary description text
  * @param icon Optional drawable resource for leading icon
- * @param iconTint Tint of the icon while enabled; the theme's primary icon colour when null
+ * @param iconTint Tint of the leading icon while enabled; the theme's primary icon colour when null
  * @param onClick Called when row is clicked
  * @param enabled Whether the row is shown as enabled; an enabled row is clickable
  * @param clickable Makes the row clickable even when it is not enabled
  * @param showDivider Whether to show the divider line at the bottom
  * @param isLastRow Whether this is the last row in a group (divider is not indented)
+ * @param value Optional short text at the end of the row, such as the current setting; it is kept
+ * to one line and cut short when too long
+ * @param trailingIcon Optional drawable resource for an icon at the very end of the row
  */
 @Composable
 fun HiloMenuRow(
@@ -47,7 +52,9 @@
     enabled: Boolean = true,
     clickable: Boolean = false,
     showDivider: Boolean = true,
-    isLastRow: Boolean = false
+    isLastRow: Boolean = false,
+    value: String? = null,
+    @DrawableRes trailingIcon: Int? = null
 ) {
     // The divider is outside the clickable Row, so taps and ripple never cover it.
     Column(
@@ -83,7 +90,9 @@
                 Spacer(modifier = Modifier.size(HiloTheme.spacing.space16))
             }
 
-            Column {
+            // The weight gives the texts all the width that the icons and the value leave free, which
+            // also pushes the value and the trailing icon to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 val titleStyle = HiloTheme.typography.header3
                 val titleColor = if (enabled) {
                     HiloTheme.colors.textPrimary
@@ -101,8 +110,8 @@
                 // below it.
                 if (subtitle != null) {
                     Spacer(modifier = Modifier.size(HiloTheme.spacing.space4))
-                    // The subtitle colour does not change when the row is disabled; only the title
-                    // and icon are greyed.
+                    // The subtitle colour does not change when the row is disabled; only the title,
+                    // the value and the icons are greyed.
                     val subtitleColor = HiloTheme.colors.textSecondary
                     Text(
                         // Subtitle
@@ -111,6 +120,15 @@
                         color = subtitleColor
                     )
                 }
+            }
+
+            if (value != null || trailingIcon != null) {
+                Spacer(modifier = Modifier.size(HiloTheme.spacing.space16))
+                HiloMenuRowTrailing(
+                    value = value,
+                    trailingIcon = trailingIcon,
+                    enabled = enabled
+                )
             }
         }
 
@@ -137,6 +155,57 @@
     }
 }
 
+// Upper bound for the value, so a long one is cut short instead of squeezing the title.
+private val MenuRowValueMaxWidth = 140.dp
+
+/**
+ * Value and icon at the end of a [HiloMenuRow]. Both are greyed while the row is disabled.
+ */
+@Composable
+private fun HiloMenuRowTrailing(
+    value: String?,
+    @DrawableRes trailingIcon: Int?,
+    enabled: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (value != null) {
+            val valueColor = if (enabled) {
+                HiloTheme.colors.textSecondary
+            } else {
+                HiloTheme.colors.textQuaternary
+            }
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = MenuRowValueMaxWidth),
+                style = HiloTheme.typography.paragraph3,
+                color = valueColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        // The gap is only needed between the two items.
+        if (value != null && trailingIcon != null) {
+            Spacer(modifier = Modifier.size(HiloTheme.spacing.space4))
+        }
+
+        if (trailingIcon != null) {
+            val trailingIconColor = if (enabled) {
+                HiloTheme.colors.iconPrimary
+            } else {
+                HiloTheme.colors.iconDisabled
+            }
+            // Only a visual hint; the title and the value carry the meaning.
+            Icon(
+                painter = painterResource(trailingIcon),
+                contentDescription = null,
+                modifier = Modifier.size(HiloTheme.spacing.space20),
+                tint = trailingIconColor
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 375)
 @Composable
 fun HiloSettingsRowPreview() {
@@ -166,3 +235,30 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+fun HiloMenuRowTrailingPreview() {
+    HiloTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            HiloMenuRow(
+                title = "Language",
+                onClick = {},
+                value = "English",
+                trailingIcon = android.R.drawable.ic_media_play
+            )
+            HiloMenuRow(
+                title = "A long title that wraps beside the value",
+                onClick = {},
+                value = "A long value that is cut short"
+            )
+            HiloMenuRow(
+                title = "Disabled",
+                onClick = {},
+                enabled = false,
+                value = "Off",
+                trailingIcon = android.R.drawable.ic_media_play
+            )
+        }
+    }
+}
